When a server reply's status line and headers arrive but its body cannot be read, the manager never reports back. For example, the connection may drop partway through the body. In that case neither the listener nor the StringCallback ever hears of the call. A login, a page load or a VIP dialog then waits forever with no success and no error.

Every request should end in exactly one report on the main thread. A reply that cannot be read should count as a failure, like a network error. Both reporting styles should behave the same way here.

Both post variants enqueue the call with their own anonymous okhttp3.Callback. In onResponse, each reads the reply with response.body().string() before looking at the status. That read is real I/O and can throw IOException: a server can send a complete status line and headers and then close the socket mid-body. The connection can also reset while the body streams in. The onResponse methods simply declare throws IOException and let it escape.

The trouble is what OkHttp does with that exception. By the time onResponse runs, OkHttp has already signalled the callback. An IOException that leaves onResponse is treated as a failure of the callback itself. OkHttp logs it and does not go on to call onFailure. So in both variants, nothing in the file ever reaches fail() or error() on this path. The OnGetDataListener gets neither onSuccess nor onFail, and the StringCallback gets neither onResponse nor onError. The file's own comments promise that network errors and non-2xx statuses end in a report. A broken body is neither of those, so it falls through the gap.

Here is a concrete case. Login posts to U9998, and the server answers 200 with a Content-Length of 60 but closes after 20 bytes. Today string() throws. The exception leaves onResponse, OkHttp logs it, and the login screen's listener is never called. With the fix, the same reply ends in listener.onFail() on the main thread, just as a refused connection would.

The StringCallback side is the same. Take a V11 check-in whose reply body is cut short. Today the dialog's callback hears nothing. After the fix, it gets callback.onError(call, e, 0), where e is the IOException that string() threw. So the dialog can show its error state and stop waiting.

The two variants already duplicate the whole flow: read the text, check isSuccessful(), then post either the success or the failure through mainHandler. The only difference is the final call into the caller's object. I could put a try/catch around the read in each of the two onResponse methods. But that repeats the same subtle rule in two places, and the next change to one variant could easily miss the other. Instead, I want one private abstract inner class that implements Callback. It owns the read, the status check and the trip to the main thread, and it exposes two hooks, onReply(String) and onError(Call, IOException), which run on the main thread.

Each post variant then only maps those hooks onto its caller. The OnGetDataListener variant turns onReply into listener.onSuccess(reply) and onError into listener.onFail(). The StringCallback variant turns them into callback.onResponse(reply, 0) and callback.onError(call, e, 0). The class has to be an inner class rather than a static nested one, because it posts through the instance's mainHandler. It uses no new types: Call, Callback, Response and IOException are all imported already.

Inside the shared onResponse, the read sits in a try block that catches IOException. The catch hands the exception to the same error path as onFailure, then returns. Because the exception no longer escapes, the new onResponse can drop its throws clause; narrowing the clause in an override is allowed. The body is still read on OkHttp's thread and only once. string() closes the body in its own finally block, so a failed read leaves no open source behind, and I do not need an extra close.

The status check keeps its meaning exactly. isSuccessful() still means 200 to 299. For a non-2xx reply, the shared code builds new IOException(response.code() + " " + response.message()) and routes it to onError. The StringCallback variant therefore still receives, for instance, "404 Not Found" with the original call. The OnGetDataListener variant ignores the exception and calls onFail() with no detail, as it does today. Building that exception on the listener path costs nothing a caller can see.

Some things stay exactly as they are for callers. Successful replies still arrive as the full text on the main thread, the id passed to StringCallback is still 0, and the tag still goes into the request through newCall. Network failures still end in onFail or onError with OkHttp's own IOException. All the public request methods keep their signatures, so every existing caller compiles and behaves as before on every path except the broken-body one.

One edge case needs a decision. Because the body is read before the status is checked, a 500 reply whose body also breaks mid-read now reports the read's IOException, not "500 Internal Server Error". I keep the read-first order. The existing comment says a bad reply is read and then dropped, and reading first means a connection reused for the next call never carries an unread body. Either way, the caller gets exactly one error, which is the point. The javadoc of the StringCallback variant will say that a failed read passes on its own exception.

I considered some alternatives. One is to catch the exception in every public method, but the failure happens on OkHttp's thread long after those methods return, so that cannot work. Another is to turn the broken read into a success with an empty string. That would make callers parse nothing as if it were data, and would hide a real failure. Reporting it as a failure matches how the file already treats an unusable reply.

Several comments have to change with the code. The file header says how the two variants report; it should now also promise one report per call, even when the reply text cannot be read. The javadoc of the listener variant lists network errors and non-2xx statuses as the ways to reach onFail, so it must add an unreadable reply. The comments that used to sit in the listener variant's onResponse, about reading on OkHttp's thread and the meaning of isSuccessful(), move into the shared class. That way they stay next to the lines they describe.

A test should pin down the new path with the local fake backend the tests already point the base URL at. The backend should answer a login with a 200 and a declared length longer than the bytes it sends, then close. After the main looper drains, the test should assert that onFail ran exactly once and onSuccess never ran. A second test should do the same through a StringCallback-based call. It should check that onError runs once, receives the same Call object, and gets an IOException that is not the "code message" form. Existing status tests should keep passing unchanged, including a 404 still giving "404 Not Found".

@@ -2,7 +2,8 @@
  * Builds every request the same way: body() turns key/value pairs into a JSON object, newCall()
  * posts it to the base URL plus a short path, and one of two post() variants enqueues the call.
  * The two variants differ only in how they report. OnGetDataListener gets the reply text or a bare
- * failure, and StringCallback gets the reply or an exception; both are called through mainHandler.
+ * failure, and StringCallback gets the reply or an exception; both are called through mainHandler,
+ * exactly once per call, even when the reply's text cannot be read.
  * The base URL is read from a system property on every call, so it can change at run time.
  */
 package com.cn.melritia.manager;
@@ -127,82 +128,102 @@
     }
 
     /**
-     * Network errors and non-2xx statuses both end in onFail with no detail; a 2xx status ends in
-     * onSuccess with the reply text as its only argument.
+     * Reads the reply on OkHttp's thread and reports on the main thread, exactly once per call: a
+     * 2xx reply whose text was read goes to onReply, and everything else goes to onError.
+     */
+    private abstract class MainThreadCallback implements Callback {
+
+        /**
+         * Runs on the main thread with the text of a 2xx reply.
+         */
+        abstract void onReply(String reply);
+
+        /**
+         * Runs on the main thread when the call fails, the reply's text cannot be read, or the
+         * status is not 2xx; for a bad status, e carries code and message, e.g. "404 Not Found".
+         */
+        abstract void onError(Call call, IOException e);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            error(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Read here on OkHttp's thread, because string() does I/O and must not run on the
+            // main thread; it also consumes the body, so the body is read only this once.
+            final String reply;
+            try {
+                reply = response.body().string();
+            } catch (IOException e) {
+                // The connection can drop after the headers arrive. OkHttp does not pass an
+                // exception thrown from onResponse on to onFailure, so without this the caller
+                // would never hear of the call again.
+                error(call, e);
+                return;
+            }
+            // isSuccessful() means a status from 200 to 299, so a 500 reply is read and then
+            // dropped.
+            if (!response.isSuccessful()) {
+                error(call, new IOException(response.code() + " " + response.message()));
+                return;
+            }
+            // The reply is handed over on the main thread, so the caller may touch views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReply(reply);
+                }
+            });
+        }
+
+        private void error(final Call call, final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(call, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Network errors, replies whose text cannot be read and non-2xx statuses all end in onFail with
+     * no detail; a 2xx status ends in onSuccess with the reply text as its only argument.
      */
     private void post(String path, JSONObject body, final OnGetDataListener listener) {
-        newCall(path, body, null).enqueue(new Callback() {
+        newCall(path, body, null).enqueue(new MainThreadCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                fail();
+            void onReply(String reply) {
+                listener.onSuccess(reply);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read here on OkHttp's thread, because string() does I/O and must not run on the
-                // main thread; it also consumes the body, so the body is read only this once.
-                final String reply = response.body().string();
-                // isSuccessful() means a status from 200 to 299, so a 500 reply is read and then
-                // dropped.
-                if (!response.isSuccessful()) {
-                    fail();
-                    return;
-                }
-                // onSuccess runs on the main thread, so the listener may touch views.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(reply);
-                    }
-                });
-            }
-
-            private void fail() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail();
-                    }
-                });
+            void onError(Call call, IOException e) {
+                // The listener gets no detail, whatever the cause.
+                listener.onFail();
             }
         });
     }
 
     /**
-     * Same flow for StringCallback: the id passed on is always 0, and a non-2xx status becomes an
-     * IOException of code and message, e.g. "404 Not Found".
+     * Same flow for StringCallback: the id passed on is always 0, a non-2xx status becomes an
+     * IOException of code and message, e.g. "404 Not Found", and a reply whose text cannot be read
+     * passes on the exception of that read.
      */
     private void post(String path, JSONObject body, Object tag, final StringCallback callback) {
-        newCall(path, body, tag).enqueue(new Callback() {
+        newCall(path, body, tag).enqueue(new MainThreadCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                error(call, e);
-            }
-
+            void onReply(String reply) {
+                callback.onResponse(reply, 0);
+            }
+
+            // Network failures, unreadable replies and bad statuses all arrive here, so onError
+            // sees the original call in every case.
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String reply = response.body().string();
-                if (!response.isSuccessful()) {
-                    error(call, new IOException(response.code() + " " + response.message()));
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(reply, 0);
-                    }
-                });
-            }
-
-            // Network failures and bad statuses both arrive here, so onError sees the original
-            // call in either case.
-            private void error(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+            void onError(Call call, IOException e) {
+                callback.onError(call, e, 0);
             }
         });
     }
